When a task root has no explicit Kotlin version setting and no Kotlin JPS service supplies one, the Kotlin JPS build modifier can only report "Missing Kotlin version" and the build gets no Kotlin plugin. Whoever registers the modifier for a task type may well know a sensible version, but has no way to say so. Let them supply a fallback version, both when registering and through the builder-based setup. The setting and the service must still win, a blank fallback should be refused up front, and callers that supply none must see no difference.

The version that drives this modifier has two sources today. In `kotlinVersionFlow` the last expression is `explicitVersion ?: api?.kotlinJpsVersion(projectRoot!!.id)`, so the setting comes first and the service second. If the setting is absent and there is no service, `api` is null, the safe call gives null, and null is what the flow emits.

The launcher params body turns that null into `Either.taskError("Missing Kotlin version")`. The comment there says the flow keeps running, so a version that arrives later still rescues the launch. But if nothing ever arrives, the user is left with an error that only a setting can cure, even when the code that registered the modifier could have named a reasonable version.

`kotlinJpsBuildModifier` takes nothing but the task type, and `KotlinJpsModifierSetup` takes nothing but the builder. So there are two ways in, and neither has room for this piece of knowledge. Both need it, otherwise the two routes stop being equivalent, and the file's opening comment presents them as two ways to the same factory.

The right place to apply the fallback is the end of the elvis chain in `kotlinVersionFlow`. That keeps precedence in one expression: setting, then service, then fallback. I could instead substitute the fallback in the null branch where the error is sent, but then I would have to build the params from that branch too, or restructure it. With the chain extended, the existing non-null branch serves a fallback version exactly as it serves any other.

Take a root with no setting and no service, registered with fallback "2.0.0". Under the present lines the chain is null ?: null, and the launch receives the missing-version error. Under the new lines it is null ?: null ?: "2.0.0", so `collectLatest` sees "2.0.0" and goes to the else branch. Without a fallback the third operand is null and the error is sent as it is now.

Now take the same fallback with an explicit setting of "1.9.24". The first operand is non-null, so the result is "1.9.24" before and after, and neither the service nor the fallback is consulted. If the setting is absent and the service answers "2.1.0", the result is "2.1.0" in both cases. The fallback can only ever fill a gap.

Timing deserves some thought. If the service turns up only after the launch starts, the flow first emits the fallback and then the service's version. Today the same sequence is an error followed by good params, so the shape is familiar, but with a fallback the first result is usable and a build could begin on it. I accept that, because the fallback is opt-in and `collectLatest` already cancels work for a superseded version. Waiting some arbitrary interval for a service would slow down exactly the projects that never have one.

While a service call is in progress nothing is emitted, since the elvis operator waits for `kotlinJpsVersion` to return. So a slow service does not cause the fallback to flash up first. If that call throws, the exception propagates as it does today; I do not want a fallback to hide a broken service.

There can also be a repeat: fallback "2.0.0" and then a service that also reports "2.0.0" gives two equal emissions, and so two equal sets of params. I could filter equal neighbours out of the flow, but that would change what existing registrations observe, including repeated errors, so I leave it. The second result carries the same version and is redundant rather than wrong.

For the public entry point I prefer a second overload of `kotlinJpsBuildModifier` over a defaulted parameter on the existing one. A defaulted parameter is source compatible but changes the compiled signature, and a public extension like this is probably called from separately built modules. The overload also lets its parameter be a non-null `String`, so asking for a fallback and then passing null is not expressible. Both overloads share a small private registration function, so the empty default value is still declared once.

The shared factory is currently a property, `kotlinJpsLauncherParams`, and a property cannot take an argument. I turn its body into `kotlinJpsLauncherParamsWithFallback` and keep the property as that function called with null, with the same type. Anything in the module that uses the property keeps working. I give the function its own name, since a function and a property sharing one name would be harder to read at the call sites.

On the builder route, `KotlinJpsModifierSetup` has to remain a one-argument function object. A test in the program calls `KotlinJpsModifierSetup(TaskModifierBuilder())`, and that has to keep compiling and yield the same factory. I add a two-argument `invoke` next to it and let both go through a private `setUp`, which still declares the task root as required and sets the default value. `SendKotlinJpsLauncherParams` gains a trailing parameter that defaults to null, so constructing it with three arguments stays valid.

A blank fallback would pass the null check and be treated as a real version, which would surface much later as artifacts that probably cannot be found. It is a programming mistake at registration, so both fallback entry points reject it there with an `IllegalArgumentException`. I do not apply the check to versions from the setting or the service, because that would change results for existing users.

Tests should pin down the precedence first: setting over service, service over fallback, and fallback only when both are missing. They should also check that a launch with no sources and no fallback still gets "Missing Kotlin version", that a service version arriving after the fallback produces a second result, and that a blank fallback throws on both routes. The existing one-argument setup call should remain in place as the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Adds a task modifier that points the JPS build at a Kotlin plugin and a Kotlin distribution
  * matching the project's Kotlin version. The version comes from an explicit setting for the task
- * root, or else from the Kotlin JPS service of the first project root that has one. For each
+ * root, or else from the Kotlin JPS service of the first project root that has one, or else from
+ * the fallback version supplied by whoever registers the modifier, if there is one. For each
  * version, the launcher params get two JPS build extensions holding the artifacts' expected paths
  * on the task's host, and both artifacts are queued for download. KotlinJpsModifierSetup and
  * SendKotlinJpsLauncherParams reach the same factory through a builder instead of the
@@ -70,33 +71,65 @@
 
 /**
  * Registers the modifier for taskType with an empty default value and the shared launcher params
- * factory.
+ * factory. A launch for which neither the settings nor the service gives a Kotlin version gets an
+ * error.
  */
 fun <T> ContributionScope.kotlinJpsBuildModifier(taskType: TaskType<T>) {
+  registerKotlinJpsBuildModifier(taskType, kotlinJpsLauncherParams)
+}
+
+/**
+ * Registers the modifier for taskType like the overload without a fallback, except that a launch
+ * for which neither the settings nor the service gives a Kotlin version uses fallbackVersion
+ * instead of getting an error. fallbackVersion must not be blank.
+ */
+fun <T> ContributionScope.kotlinJpsBuildModifier(taskType: TaskType<T>, fallbackVersion: String) {
+  requireFallbackVersion(fallbackVersion)
+  registerKotlinJpsBuildModifier(taskType, kotlinJpsLauncherParamsWithFallback(fallbackVersion))
+}
+
+private fun <T> ContributionScope.registerKotlinJpsBuildModifier(
+  taskType: TaskType<T>,
+  launcherParamsFactory: TaskModifierLauncherParamsFactory,
+) {
   taskModifier(taskType, KotlinJpsBuildModifier) {
     defaultValue { }
-    launcherParams(kotlinJpsLauncherParams)
-  }
-}
-
-/**
- * The Kotlin JPS modifier's launcher params; SendKotlinJpsLauncherParams runs
- * the same body.
- */
-internal val kotlinJpsLauncherParams = TaskModifierLauncherParamsFactory { taskRoot, params ->
+    launcherParams(launcherParamsFactory)
+  }
+}
+
+/**
+ * Rejects a blank fallback at registration, before it can be taken for a real version in a launch.
+ */
+private fun requireFallbackVersion(fallbackVersion: String) {
+  require(fallbackVersion.isNotBlank()) { "Fallback Kotlin version must not be blank" }
+}
+
+/**
+ * The Kotlin JPS modifier's launcher params without a fallback version.
+ */
+internal val kotlinJpsLauncherParams: TaskModifierLauncherParamsFactory =
+  kotlinJpsLauncherParamsWithFallback(null)
+
+/**
+ * The Kotlin JPS modifier's launcher params for the given fallback version, where null means that
+ * there is no fallback. SendKotlinJpsLauncherParams runs the same body.
+ */
+internal fun kotlinJpsLauncherParamsWithFallback(fallbackVersion: String?): TaskModifierLauncherParamsFactory =
+    TaskModifierLauncherParamsFactory { taskRoot, params ->
       channelFlow {
         // The host is looked up once per launch, and the expected paths below are computed for
         // that host.
         val host = Host.query(getValue(taskRoot).hostId).first()
 
-        val flow = kotlinVersionFlow(getValue(taskRoot))
+        val flow = kotlinVersionFlow(getValue(taskRoot), fallbackVersion)
 
         // When a new version arrives, collectLatest cancels work still running for the old one, so
         // each version yields exactly one sent result.
         flow.collectLatest { kotlinVersion ->
           if (kotlinVersion == null) {
-            // The flow keeps running after this error, so a later non-null version still produces
-            // params.
+            // Reached only without a fallback version. The flow keeps running after this error, so
+            // a later non-null version still produces params.
             send(Either.taskError("Missing Kotlin version"))
           }
           else {
@@ -138,9 +171,11 @@
 /**
  * Re-emits as settings or services change. The explicit setting wins. The service is asked only
  * when it exists, and its root is then non-null because the two are found as a pair, so the `!!`
- * holds. With neither, the result is null.
- */
-internal fun kotlinVersionFlow(taskRoot: FileAddress) =
+ * holds. When neither gives a version, the result is fallbackVersion, which is null unless the
+ * caller supplies one. A version that turns up later in the settings or the service replaces the
+ * fallback.
+ */
+internal fun kotlinVersionFlow(taskRoot: FileAddress, fallbackVersion: String? = null) =
   query {
     val explicitVersion =
       querySettingsOrNull(KotlinVersionSettingKey, taskRoot)
@@ -153,7 +188,9 @@
     // mapLatest, which cancels a stale call when inputs change.
     Triple(explicitVersion, root, api)
   }.asValuesFlow().mapLatest { (explicitVersion, projectRoot, api) ->
-    explicitVersion ?: api?.kotlinJpsVersion(projectRoot!!.id)
+    explicitVersion
+      ?: api?.kotlinJpsVersion(projectRoot!!.id)
+      ?: fallbackVersion
   }
 
 /**
@@ -183,13 +220,25 @@
 }
 
 internal object KotlinJpsModifierSetup : (TaskModifierBuilder) -> TaskModifierLauncherParamsFactory {
-  override fun invoke(builder: TaskModifierBuilder): TaskModifierLauncherParamsFactory {
+  override fun invoke(builder: TaskModifierBuilder): TaskModifierLauncherParamsFactory =
+    setUp(builder, null)
+
+  /**
+   * The same setup, except that a launch without a Kotlin version from the settings or the service
+   * uses fallbackVersion, which must not be blank.
+   */
+  operator fun invoke(builder: TaskModifierBuilder, fallbackVersion: String): TaskModifierLauncherParamsFactory {
+    requireFallbackVersion(fallbackVersion)
+    return setUp(builder, fallbackVersion)
+  }
+
+  private fun setUp(builder: TaskModifierBuilder, fallbackVersion: String?): TaskModifierLauncherParamsFactory {
     // Declares the task root as a required context key, so the returned factory can read it.
     val taskRoot = builder.required(RunContextKeys.taskRoot)
     builder.defaultValue(UnitDefaultValue)
 
     return TaskModifierLauncherParamsFactory { task, params ->
-      channelFlow(SendKotlinJpsLauncherParams(this, taskRoot, params))
+      channelFlow(SendKotlinJpsLauncherParams(this, taskRoot, params, fallbackVersion))
     }
   }
 }
@@ -202,16 +251,19 @@
 }
 
 /**
- * Sends what kotlinJpsLauncherParams gives for the task root and params of one launch.
+ * Sends what kotlinJpsLauncherParamsWithFallback gives for the task root, params and fallback
+ * version of one launch.
  */
 internal class SendKotlinJpsLauncherParams(
   private val context: RunContext,
   private val taskRoot: RunContextKey<FileAddress>,
   private val params: LauncherParams,
+  private val fallbackVersion: String? = null,
 ) : suspend (ProducerScope<Either<TaskError, LauncherParams>>) -> Unit {
   override suspend fun invoke(scope: ProducerScope<Either<TaskError, LauncherParams>>) {
     // Runs the shared factory in this launch's context and forwards each result. send suspends
     // while the channel is full.
-    with(kotlinJpsLauncherParams) { context.launcherParams(taskRoot, params) }.collect { scope.send(it) }
-  }
-}
+    val factory = kotlinJpsLauncherParamsWithFallback(fallbackVersion)
+    with(factory) { context.launcherParams(taskRoot, params) }.collect { scope.send(it) }
+  }
+}
